The token test is strict about the first token but lenient about every later one. Only requests sent before the first check have their device serial verified, and that check passes even if no token request was recorded. The WebView cookie is never looked at again once a token has been replaced, and a missing token after a renewal goes unnoticed. A rejected promise from the token module fails without its reason. Renewed tokens should be held to the same standard as the first, and a kept token should be shown to cost no request.

The test walks one worker through a sequence: fetch, keep, renew, hand to JS. The thorough checks sit almost entirely at the first step. There the loop over the server's recorded requests compares the dsn field of each generate request with this device's serial, and the cookie store is searched for access-token followed by the first token. After that the test compares only token strings. Renewal is the part that repeats for as long as the app runs, so it deserves at least the same scrutiny.

The loop also has a hole of its own. Its assertion sits inside an if inside a for, so it runs only when a recorded request has the path /businesses/rest-manager/token/generate. If the server recorded no such request, the body never runs and the step passes having proved nothing about the serial. With a count returned from the same walk, zero matching requests gives 0 > 0, which is false, and the test fails with "no token was requested". With one matching request and the right dsn, the count is 1 and the step passes as it does today.

Since the walk is needed several times, I move it into a private helper that checks every dsn and returns how many generate requests it saw. The alternative is to copy the loop after each step, but that is five lines of nesting per copy and the path would be spelled out each time. Returning the count from the checking helper also spares a second walk just for counting. The cookie check becomes a helper for the same reason, and its failure message now shows which token was expected and what the store held. A null cookie string becomes an ordinary assertion failure there instead of a NullPointerException.

The count gives the keep step something new to say. Today it asserts that getValidToken returns the same token after a forced run. That catches a replaced token, but not a worker that asks the server again and then discards the answer. If fetched is 1 after the first step, the count must still be 1 after the run and after getValidToken. This relies on getRequests accumulating and not emptying itself on reading. The present comment speaks of every generate request sent so far, so that is probably how it behaves, but it still has to be checked.

The renewal step has a quieter weakness. It ends with assertNotEquals between shortToken and worker.getToken(). If the worker had dropped its token and getToken returned null, the comparison would be between a string and null, which are not equal, so the step would pass. I read the token once into renewedToken, require it to be non-null, and then compare. A worker left without a token therefore fails where it now succeeds.

At that point the worker has gone through three different tokens: token, shortToken and the renewed one. Each change should have cost at least one generate request, so from a count of 1 I expect 3 or more. I use at least fetched + 2 and not an exact number, because an additional request during a renewal would not contradict what this step is about, whereas in the keep step any additional request would. The same call checks the dsn of the renewal requests. One sent with an empty dsn goes unnoticed now and fails with the new lines.

The cookie matters most after renewal, because web content would otherwise go on sending a token that is about to end. I check the store after the forced renewal and again after the module has answered JS, each time against the worker's own token. I deliberately do not assert that the old value has gone from the cookie string. How the test environment's CookieManager replaces a cookie of the same name is its own business, and containing the current token is the same condition the first step already uses.

The promise passed to the module has two empty reject methods. If the module rejects, the final comparison still fails, but it says nothing about why. I put "rejected: " and the message into resolved[0], along with the throwable when there is one. A rejection with the message "no network" then shows up in the failure as "rejected: no network". Throwing from inside reject would be more direct, but the module or whatever calls it might swallow the exception, so recording the reason is safer. A successful resolve is compared with the worker's token exactly as before.

None of the existing comparisons is loosened. The one on the kept token stays, the renewal inequality stays behind a null check, and the serial and cookie checks keep their conditions inside the helpers. The steps also stay in one test method, because each expectation depends on the token the previous step leaves behind in the shared worker. The class comment needs a sentence about the repeated checks so that it describes what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that TokenWorker fetches a token for this device's serial and stores it as a WebView
  * cookie. It checks that a long-lived token is kept across runs and that a token near its end is
- * replaced on the next run. It also checks that TokenModule hands JS the worker's current token.
+ * replaced on the next run. The token requests and the cookie are checked again after renewals.
+ * It also checks that TokenModule hands JS the worker's current token.
  * All steps run in order on the one worker from getInstance(), so each expectation depends on the
  * token the step before left behind.
  */
@@ -40,22 +41,17 @@
         TokenWorker worker = TokenWorker.getInstance();
         String token = worker.getToken();
         assertNotNull(token);
-        // Every generate request sent so far is checked. The server records each request as JSON,
-        // with its body as text, and the body's dsn field must equal this device's serial.
-        for (JsonNode request : server.getRequests()) {
-            if (request.path("path").asText().equals("/businesses/rest-manager/token/generate")) {
-                assertEquals(serial(), new ObjectMapper().readTree(request.path("body").asText()).path("dsn").asText());
-            }
-        }
-        // The token is also written into the WebView cookie store for the server's base URL as
-        // access-token, so web content sends it.
-        assertTrue(CookieManager.getInstance().getCookie(server.getBaseUrl()).contains("access-token=" + token));
+        int fetched = checkGenerateRequests(server);
+        assertTrue("no token was requested", fetched > 0);
+        assertCookieHolds(server, token);
 
         // An hour-long token is kept by the next run and handed out as valid.
         worker.forceNextRun();
         // forceNextRun makes this call() do its work now instead of waiting for its schedule.
         worker.call();
         assertEquals(token, worker.getValidToken());
+        // Keeping the token also means that the server was not asked for another one.
+        assertEquals(fetched, checkGenerateRequests(server));
 
         // A token ending within tokenRefreshAtTTLSeconds is renewed on every run.
         server.setTokenTTLSeconds(200);
@@ -65,7 +61,12 @@
         assertNotEquals(token, shortToken);
         worker.forceNextRun();
         worker.call();
-        assertNotEquals(shortToken, worker.getToken());
+        String renewedToken = worker.getToken();
+        assertNotNull(renewedToken);
+        assertNotEquals(shortToken, renewedToken);
+        // Both replacements since the kept token were requested, and web content gets the last one.
+        assertTrue("renewals were not requested", checkGenerateRequests(server) >= fetched + 2);
+        assertCookieHolds(server, renewedToken);
 
         // JS gets a fresh token from the token module.
         final Object[] resolved = {null};
@@ -77,12 +78,43 @@
 
             @Override
             public void reject(String message) {
+                // Kept as the result, so that the comparison below fails with the reason.
+                resolved[0] = "rejected: " + message;
             }
 
             @Override
             public void reject(String message, Throwable throwable) {
+                resolved[0] = "rejected: " + message + ", " + throwable;
             }
         });
         assertEquals(worker.getToken(), resolved[0]);
+        checkGenerateRequests(server);
+        assertCookieHolds(server, worker.getToken());
+    }
+
+    /*
+     * Checks every generate request sent so far and returns how many there were. The server
+     * records each request as JSON, with its body as text, and the body's dsn field must equal
+     * this device's serial.
+     */
+    private static int checkGenerateRequests(StandInServer server) throws Exception {
+        int count = 0;
+        for (JsonNode request : server.getRequests()) {
+            if (request.path("path").asText().equals("/businesses/rest-manager/token/generate")) {
+                assertEquals(serial(), new ObjectMapper().readTree(request.path("body").asText()).path("dsn").asText());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Checks that the token is in the WebView cookie store for the server's base URL as
+     * access-token, so web content sends it.
+     */
+    private static void assertCookieHolds(StandInServer server, String token) {
+        String cookies = CookieManager.getInstance().getCookie(server.getBaseUrl());
+        assertTrue("expected access-token=" + token + " in " + cookies,
+                cookies != null && cookies.contains("access-token=" + token));
     }
 }
